Looking up settings by type only ever gives back one object. When several of the searched settings share a supertype, asking for that supertype returns just the earliest in the search order, and there is no way to get the rest without calling each getter by hand and repeating the instance checks. Callers should be able to ask for every searched setting that matches a type, in the same order the single lookup uses, and get an empty result when nothing matches or the config has not been populated. The single lookup must keep its current results.

Today `findComponent` takes a `Class<?>` and runs ten `settingsType.isInstance(...)` checks in a fixed order: location, device, demographics, battery, heading, deviceSettings, processes, applicationDetails, integrationDetails, developer. It returns the first field that passes and null if none does. Its own comment says that a supertype shared by several settings matches the earliest one. That is correct for a caller who wants "the" setting of a concrete type. It is a dead end for a caller who wants all of them.

The obvious example is `ConfigBase` itself. After `populate`, `findComponent(ConfigBase.class)` returns the `SevenMinuteIntervalSetting` in `location`, because that check comes first. The other nine populated objects cannot be reached through this method with that argument. The same holds for any intermediate type that several interval settings probably share. A caller that wants to walk every interval-like setting has to call each getter, re-check the type and get the order right. That duplicates knowledge that belongs in this class.

I want a companion method, `findComponents(Class<?>)`, that returns a `List<ConfigBase>` with every searched field that is an instance of the type. It uses the same order as `findComponent`, so element 0 is always what `findComponent` would return for the same argument. When nothing matches it returns an empty list rather than null. For an "all matches" query, empty is the natural answer, and the caller can iterate without a null check.

The search order must not end up written twice. If I copy the ten checks into the new method, the two orders can drift and the "element 0 equals findComponent" property silently breaks. So I am pulling the ordered set of searched fields into one private helper, `searchableComponents()`, which returns a `ConfigBase[]` in exactly today's order. `findComponent` becomes a loop that returns the first instance, and `findComponents` becomes a loop that collects all of them. All ten fields can be put into a `ConfigBase[]` because `findComponent` already returns each of them as `ConfigBase`. No type assumption is added.

I considered making `findComponent` generic, for example `<T> T findComponent(Class<T>)`. That changes the signature callers compile against. It also does nothing about multiple matches. I also considered a method that returns all ten components unfiltered. But callers would still do the type filtering themselves, and that is the part worth centralising. A type-filtered list keeps the same query style as the existing method.

The unsearched fields stay unsearched: adSdk, viewability, cache, logLevel, exceptionReporting, featureFlags, appServer and mode. Their types are probably not `ConfigBase` at all, since `findComponent` never returns them. Widening the search would also change what `findComponent` returns for some types. The helper lists only the ten fields that are searched today, and the comment on `findComponent` still names the eight that are skipped. It now points to `findComponents` for the all-matches case.

Before `populate` runs, all wrapper fields are null. `Class.isInstance(null)` is false, so the array the helper builds holds ten nulls and every check fails. `findComponent` still returns null, and `findComponents` returns an empty list. The existing comment inside `findComponent` about null arguments stays true and now describes the null array elements. The class header says that until populate runs findComponent finds nothing. I am extending that sentence to say `findComponents` returns an empty list in that state, and reflowing the surrounding lines.

Because `populate` replaces every wrapper, the list reflects the objects from the latest populate call. Each call to `findComponents` builds a new `ArrayList`, so a caller that modifies it cannot affect the config or other callers. A list obtained before a later `populate` holds the old wrappers. That matches what the populate comment already says about references kept from an earlier call. I am not wrapping the result as unmodifiable, because it is a private copy. I am annotating it `@NonNull`, which uses the annotation package the file already imports.

Worked through with values: after `populate`, `findComponent(ConfigBase.class)` currently returns `location`, and it still does. `findComponents(ConfigBase.class)` returns a ten-element list: location, device, demographics, battery, heading, deviceSettings, processes, applicationDetails, integrationDetails, developer. `findComponents(DurationSetting.class)` returns a list that contains `heading`, plus any earlier or later field whose class happens to extend `DurationSetting`. `findComponent(DurationSetting.class)` returns the first element of that list. `findComponents(AdSdkConfig.class)` returns an empty list, since adSdk is never searched, and `findComponent(AdSdkConfig.class)` still returns null.

The only other edits are the two imports for `ArrayList` and `List`, the header comment and the `findComponent` documentation. `equals`, `hashCode`, `populate` and the getters are untouched, and existing callers like the heading collector, which go through the getters, see no difference. `findComponent` keeps its name, parameter, return type, order and null result, so anything built around it keeps working.

A test should pin down several things. Before `populate`, `findComponent(ConfigBase.class)` is null and `findComponents(ConfigBase.class)` is empty and non-null. After `populate`, `findComponents(ConfigBase.class)` has ten entries in the documented order, and its first element is the same instance `findComponent` returns. A concrete type such as `DeviceIntervalSetting` yields a single-element list holding `getDevice()`. A type carried only by an unsearched field, such as `ViewabilityConfig`, yields an empty list. Two calls should also return distinct list instances, so that clearing one does not affect the other.

@@ -2,13 +2,16 @@
  * Turns the raw sections held in settings into typed setting objects and exposes them through
  * getters. populate must run first: it replaces a null settings with a default ConfigSettings and
  * builds every wrapper from the section of the same name. Until populate runs, every getter
- * returns null and findComponent finds nothing. equals and hashCode compare the key and the built
- * wrappers but not settings itself, so two configs are compared on what populate produced from
- * their settings.
+ * returns null, findComponent finds nothing and findComponents returns an empty list. equals and
+ * hashCode compare the key and the built wrappers but not settings itself, so two configs are
+ * compared on what populate produced from their settings.
  */
 package com.garrotor.advert.config;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the SDK configuration, built from {@link ConfigSettings}.
@@ -158,48 +161,58 @@
     }
 
     /**
-     * Returns the first field whose object is an instance of settingsType, in the order below, so
-     * a supertype shared by several settings matches the earliest one. AdSdk, viewability, cache,
-     * logLevel, exceptionReporting, featureFlags, appServer and mode are never searched.
+     * Returns the first field whose object is an instance of settingsType, in the order of
+     * searchableComponents, so a supertype shared by several settings matches the earliest one;
+     * use findComponents to get every match. AdSdk, viewability, cache, logLevel,
+     * exceptionReporting, featureFlags, appServer and mode are never searched.
      */
     public ConfigBase findComponent(@NonNull Class<?> settingsType) {
         // Class.isInstance is false for a null argument, so before populate every check fails and
         // the method returns null.
-        if (settingsType.isInstance(location)) {
-            return location;
-        }
-        if (settingsType.isInstance(device)) {
-            return device;
-        }
-        if (settingsType.isInstance(demographics)) {
-            return demographics;
-        }
-        if (settingsType.isInstance(battery)) {
-            return battery;
-        }
-        if (settingsType.isInstance(heading)) {
-            return heading;
-        }
-        if (settingsType.isInstance(deviceSettings)) {
-            return deviceSettings;
-        }
-        if (settingsType.isInstance(processes)) {
-            return processes;
-        }
-
-        if (settingsType.isInstance(applicationDetails)) {
-            return applicationDetails;
-        }
-        if (settingsType.isInstance(integrationDetails)) {
-            return integrationDetails;
-        }
-        if (settingsType.isInstance(developer)) {
-            return developer;
+        for (ConfigBase component : searchableComponents()) {
+            if (settingsType.isInstance(component)) {
+                return component;
+            }
         }
 
         // Reached when no searched field matches, including any type that only the unsearched
         // fields carry.
         return null;
+    }
+
+    /**
+     * Returns every searched field whose object is an instance of settingsType, in the same order
+     * findComponent uses, so the first element, if any, is what findComponent returns. The list is
+     * a new copy on each call and is empty when nothing matches or populate has never run.
+     */
+    @NonNull
+    public List<ConfigBase> findComponents(@NonNull Class<?> settingsType) {
+        List<ConfigBase> matches = new ArrayList<>();
+        for (ConfigBase component : searchableComponents()) {
+            if (settingsType.isInstance(component)) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The fields findComponent and findComponents search, in search order. Entries are null until
+     * populate runs.
+     */
+    private ConfigBase[] searchableComponents() {
+        return new ConfigBase[] {
+                location,
+                device,
+                demographics,
+                battery,
+                heading,
+                deviceSettings,
+                processes,
+                applicationDetails,
+                integrationDetails,
+                developer
+        };
     }
 
     @SuppressWarnings("checkstyle:needbraces")
